The custom-user screen tests cover only the happy path of each action. Search is checked for narrowing the list but never for clearing the query or for matching nothing. No test shows that another account's customers stay off the list. Removal is only tried on a one-row list, so picking the wrong row could still pass. The add and edit tests check a single column on the server. I want these gaps covered so that a screen that shows the right thing but stores or targets the wrong record fails.

Each test follows the same pattern. It seeds any rows it starts with into the server's custom_users table, builds the screen with `screen(user, rows)`, acts through a menu, dialog or popup, and then checks both the rendered list and the server table. That double check is the file's main strength. Several cases, though, leave it only half used.

The search test sets the query to "delta" and waits for one row containing "Delta Metals". Nothing shows that clearing the query brings the other row back. A screen whose filter only ever narrows, or whose adapter drops rows and keeps them dropped, would pass. Nothing shows what happens when no row matches either. For a list seeded with "Harbor Foods", a query like "nomatch" should leave zero bound rows, and the stored row must survive because filtering is display-only.

The remove test seeds one row, long-presses `rowAt(list(screen), 0)` and expects an empty list and a null id on the server. With a single row, removing "the first row" and removing "the tapped row" are indistinguishable. So are "delete this id" and "delete everything of this user". A two-row case pins the target down. Seed "Kept Co" and "Dropped Co", remove "Dropped Co", and expect one row left showing "Kept Co". On the server the dropped id should answer null while the kept id still answers "Kept Co" as company_name. Today's test would pass against a screen that wipes the account's whole list; the new one would not.

In that two-row case I cannot rely on list order matching insertion order, because the screen may sort by date, type or name. I need the row found by content instead of position. I'll add a small static helper, `rowWith(screen, text)`. It walks the bound rows of `list(screen)` using the same `count` and `rowAt` calls the file already uses, and returns the first row whose `texts(...)` contain the text. If none does, it throws an AssertionError naming the text. `rowAt` is long-pressed directly in the existing tests, so it probably returns the row's View, and the helper returns that type.

Account isolation is also untested. Every existing test seeds rows only for the logged-in user, so a screen that listed every row in custom_users would still pass. The new case seeds one row for the user and one for a second account, then builds the screen for the first user with a row count of 1. `screen` waits for exactly that count, so two rows showing means the wait never settles and the test fails. I also check that the single row is "Own Goods" and that the other account still has its own row on the server, so the check can't pass by the foreign row simply being missing.

The add test writes code, company and phone into the form, but only `custom_user_code` is read back from the server. If the company or the phone were dropped on the way, the list might still show "Lotus Trading" from local state. I'll also assert that `company_name` is "Lotus Trading" and `tel` is "+8613500000000". I'll assert the account holds exactly one row too, which backs the comment saying get(0) is the new row.

The edit test reads back `company_name` by the seeded id, which proves that record changed. It doesn't prove the save avoided inserting a duplicate alongside it. I'll assert that the account still has exactly one custom user. I'll also assert that `custom_user_code` is still "C-02", since the form was only asked to change the company. The remove test gains a matching check that `customUsers(user)` is empty after confirmation, not just that one id is gone.

For search, the existing test fetches the MenuItem and casts its action view inline. Two cases now need the search box, and the clearing step needs the same SearchView twice within one test. So I'll add a `searchBox(screen)` helper that opens the menu item and answers its SearchView. The search test keeps the returned view in a local rather than calling `menu` again, because I'm not sure a second click on an expanded search item is harmless. `MenuItem` stays imported since the helper uses it.

I considered going through `menu(...)` each time instead of a helper. It would duplicate the cast. The clear-and-restore step also has to act on the very same view that took the first query, so holding the SearchView is the more faithful way to drive it. I also considered a cancel-removal case. It would need a cancel button id that nothing in this file refers to yet, and guessing at one isn't grounded, so I'm leaving it out.

With the current lines, the search test ends once "Delta Metals" is the only row. With the new lines the same test then sets the query to "". It waits until `count(list(screen)) == 2`, meaning both "Harbor Foods" and "Delta Metals" are bound again. For the no-match case, one seeded "Harbor Foods" and the query "nomatch" should give a count of 0 on screen and a size of 1 from `customUsers(user)`.

The new tests reuse `newUser(uniqueName(...))` with fresh prefixes, so their accounts never share rows with the others. The isolation test depends on `customUsers` filtering by uid, which it already does by comparing `uid` to the owner's id. I'm not giving the new cases scenario numbers like the existing "S-36" comments, because I don't have numbers for them. The header comment's claim that every result is checked on the list and on the server still holds for every case I add.

Nothing outside the tests changes: no screen code, no server shape and no seed format. The seeding helper `customUser` keeps its signature, and `screen`, `list`, `field` and `customUsers` are untouched. The only additions are the two helpers and the new assertions and cases, all written in the file's own style: static helpers with a short doc comment, `waitFor` lambdas on the list count, and explanatory comments only where the reason for a check isn't obvious.

@@ -63,8 +63,25 @@
         return screen.findViewById(R.id.custom_user_setting_recyclerview);
     }
 
+    /** The bound row whose texts include the given one; fails if no row shows it. */
+    static View rowWith(CustomUserSettingActivity screen, String text) {
+        // List order need not follow seeding order, so tests that act on one of several rows
+        // find it by what it shows rather than by position.
+        RecyclerView rows = list(screen);
+        for (int i = 0; i < count(rows); i++) {
+            if (texts(rowAt(rows, i)).contains(text)) return rowAt(rows, i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     static void field(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Opens the search menu and answers its search box, so a test can type and clear queries. */
+    static SearchView searchBox(CustomUserSettingActivity screen) {
+        MenuItem search = menu(screen, R.id.customuser_action_search);
+        return (SearchView) search.getActionView();
     }
 
     /**
@@ -82,10 +99,36 @@
         customUser(user, 1, "C-01", "Harbor Foods");
         customUser(user, 2, "S-01", "Delta Metals");
         CustomUserSettingActivity screen = screen(user, 2);
-        MenuItem search = menu(screen, R.id.customuser_action_search);
-        ((SearchView) search.getActionView()).setQuery("delta", false);
+        SearchView box = searchBox(screen);
+        box.setQuery("delta", false);
         waitFor(() -> count(list(screen)) == 1);
         assertTrue(texts(rowAt(list(screen), 0)).contains("Delta Metals"));
+        // Clearing the query must bring every row back rather than keep the last filter.
+        box.setQuery("", false);
+        waitFor(() -> count(list(screen)) == 2);
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        JSONObject user = newUser(uniqueName("cn"));
+        customUser(user, 1, "C-06", "Harbor Foods");
+        CustomUserSettingActivity screen = screen(user, 1);
+        searchBox(screen).setQuery("nomatch", false);
+        waitFor(() -> count(list(screen)) == 0);
+        // Filtering only narrows what is shown; the stored row must survive it.
+        assertEquals(1, customUsers(user).size());
+    }
+
+    @Test
+    public void listOnlyOwnCustomUsers() {
+        JSONObject user = newUser(uniqueName("co"));
+        JSONObject other = newUser(uniqueName("cx"));
+        customUser(user, 1, "C-03", "Own Goods");
+        customUser(other, 1, "C-04", "Foreign Goods");
+        // screen() waits for exactly one row, so another account's row showing up never settles.
+        CustomUserSettingActivity screen = screen(user, 1);
+        assertTrue(texts(rowAt(list(screen), 0)).contains("Own Goods"));
+        assertEquals(1, customUsers(other).size());
     }
 
     // S-37
@@ -105,7 +148,11 @@
         waitFor(() -> count(list(screen)) == 1);
         assertTrue(texts(rowAt(list(screen), 0)).contains("Lotus Trading"));
         // get(0) picks the new row because the account began with no custom users.
+        assertEquals(1, customUsers(user).size());
         assertEquals("C-77", customUsers(user).get(0).optString("custom_user_code"));
+        // The other form fields must reach the server too, not only the list.
+        assertEquals("Lotus Trading", customUsers(user).get(0).optString("company_name"));
+        assertEquals("+8613500000000", customUsers(user).get(0).optString("tel"));
     }
 
     // S-38
@@ -127,6 +174,9 @@
         // Reads the row back by the id the seed answered, showing the update reached that record
         // rather than adding another.
         assertEquals("New Name", server.table("custom_users").get(id).optString("company_name"));
+        // Only the company was changed: the code stays and no second row appears.
+        assertEquals("C-02", server.table("custom_users").get(id).optString("custom_user_code"));
+        assertEquals(1, customUsers(user).size());
     }
 
     // S-39
@@ -142,5 +192,22 @@
         tapInDialog(R.id.dialogConfirmBtn);
         waitFor(() -> count(list(screen)) == 0);
         assertNull(server.table("custom_users").get(id));
+        assertTrue(customUsers(user).isEmpty());
+    }
+
+    @Test
+    public void removeOneOfTwoCustomUsers() {
+        JSONObject user = newUser(uniqueName("ck"));
+        long kept = customUser(user, 1, "C-05", "Kept Co");
+        long gone = customUser(user, 2, "S-05", "Dropped Co");
+        CustomUserSettingActivity screen = screen(user, 2);
+        // With two rows, removing the tapped one differs from removing the first or all of them.
+        rowWith(screen, "Dropped Co").performLongClick();
+        tapInPopup(R.id.custom_user_remove);
+        tapInDialog(R.id.dialogConfirmBtn);
+        waitFor(() -> count(list(screen)) == 1);
+        assertTrue(texts(rowAt(list(screen), 0)).contains("Kept Co"));
+        assertNull(server.table("custom_users").get(gone));
+        assertEquals("Kept Co", server.table("custom_users").get(kept).optString("company_name"));
     }
 }
